Tapping the start button on the non-verbal test intro screen opens the quiz immediately, so a stray tap drops the user straight into the test. Users should be asked to confirm first, and be able to back out and stay on the intro screen.

The start button's listener in onCreate builds an Intent for C_Non_Verbal_Quiz and calls startActivity right away. Nothing stands between the tap and the quiz. On this screen the button sits among drawer actions and a banner ad, so an accidental touch is easy. The quiz is probably a timed test, which makes an accidental start costly. Going back from the quiz most likely returns here by starting this activity again, rather than cancelling cleanly.

The file already has a confirmation pattern in appExit. It uses AlertDialog.Builder with R.style.MyAlertDialogStyle, the launcher icon, a title, a message, setCancelable(true), and positive and negative buttons with DialogInterface.OnClickListener. I want the start prompt to look and behave the same, so I follow that shape in a small private method next to the other helpers. The button's listener then only calls that method. I considered an inline dialog inside onClick, but that nests two anonymous listeners inside onCreate, and it reads worse than the existing helper style. A separate intro screen or a flag would be far more than this needs.

The positive button ("Start") builds the same Intent as today, from C_NonVerbalTest_intelligencetest.this to C_Non_Verbal_Quiz.class, and starts it, so the quiz is launched exactly as before. The negative button ("Cancel") passes a null listener, so it only dismisses the dialog. Because the dialog is cancelable, pressing back while it is open dismisses the dialog and does not reach onBackPressed. The user stays on the intro screen rather than being sent to Initial_Test_Guide. Back still goes to Initial_Test_Guide once the dialog is closed. Nothing else in onCreate changes: toolbar, drawer, banner and interstitial setup run as before. A test should check that tapping the button opens no quiz until "Start" is chosen, and that "Cancel" leaves this activity in front.

For example, today a single tap on starttest_btn immediately shows C_Non_Verbal_Quiz. With the change, that tap shows a "Start Test" dialog. Choosing "Start" then shows the quiz, while choosing "Cancel" or tapping outside the dialog leaves the user on the intro screen with nothing launched.

@@ -91,6 +91,29 @@
         if(InterstitialAdClass.mInterstitialAd.isLoaded()){
             InterstitialAdClass.mInterstitialAd.show();
         }
+    }
+
+    //Ask before starting the test
+    private void confirmStartTest(){
+        AlertDialog.Builder build = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        build.setIcon(R.mipmap.ic_launcher);
+        build.setTitle("Start Test");
+        build.setMessage("Are you ready to start the non verbal test");
+        build.setCancelable(true);
+        //Negative
+        build.setNegativeButton("Cancel", null);
+        //Positive
+        build.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent i1 = new Intent(C_NonVerbalTest_intelligencetest.this, C_Non_Verbal_Quiz.class);
+                startActivity(i1);
+            }
+        });
+
+        AlertDialog al = build.create();
+        al.show();
     }
 
     //App About
@@ -218,8 +241,7 @@
         startTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i1 = new Intent(C_NonVerbalTest_intelligencetest.this, C_Non_Verbal_Quiz.class);
-                startActivity(i1);
+                confirmStartTest();
             }
         });
     }
